ChannelAreaDialog should state each of its rules once. Today its key handling spells out closing the dialog and consuming the event separately for the confirm keys and for Back, and asks the event for its key code up to three times. It also holds its own reference to the channel area list, although the tab view is built directly from the list passed in. This makes the small class harder to read and its key rules easy to change in one place only. Simplify it, with the same result for every key and no change for callers.

The dialog is a thin shell around areaView, and the one piece of real logic in these lines is dispatchKeyEvent. It knows three outcomes: DPAD_CENTER and ENTER are passed to the tab view and then close the dialog, BACK closes it without being passed on, and anything else is passed on with the tab view's own answer returned. Those outcomes are sound. The awkward part is how they are written: two branches each end in the same dismiss() and return true, and event.getKeyCode() is evaluated afresh for every comparison.

The duplication matters because the shared ending is one rule, namely that a closing key dismisses the dialog and is consumed. Written twice, it invites a later change, say some work before closing, to land in the confirm branch and miss the Back branch. The relation between the branches is also hidden: confirm is simply Back plus a forward to the tab view beforehand, and the if chain makes the reader compare the two bodies to find that out.

A switch on the key code expresses this directly. The two confirm cases forward the event and then fall through into the BACK case, which holds the only dismiss() and the only return true. The default case returns whatever areaView answers. Fall-through can look like a forgotten break, so I mark it with a comment that says why it is there. The rule for the three groups of keys moves into a Javadoc comment on the method, where it describes the whole contract, including the return value, and not just the branches beneath it.

I considered keeping the if chain and extracting a predicate for closing keys. That would still need a second test inside the closing path to decide whether to forward, so BACK would be checked in two places. A boolean local for the confirm keys has the same drawback. The switch needs neither, and the labels are KeyEvent constants, which are valid case labels.

The second piece of redundancy is the channelAreas field. The constructor assigns it and on the next line hands the parameter, not the field, to new ChannelTabView, so the stored copy contributes nothing to building the view. Since it is private, no other class can depend on it, and the compiler would flag any reader left inside this one. I drop it and note on the constructor that the list goes straight to the tab view. With that gone, areaView is the state the dialog is really built around; it is assigned once in the constructor, so I mark it final to make that plain.

Two key events show that behaviour holds. For an ENTER event the present code matches the second comparison, calls areaView.dispatchKeyEvent(event), ignores its result, dismisses and returns true; the switch enters at the ENTER label, makes the same call, falls into the BACK case, dismisses and returns true. For a DPAD_LEFT event the present code fails all three comparisons and returns the tab view's answer, and the default case does exactly that. If the tab view answers false there, the caller still gets false.

BACK deserves its own look, because fall-through only runs downward. Entering at the BACK label skips the forward, so the tab view still never sees that key. The order for the confirm keys is kept as well: the tab view acts on the choice before dismiss() runs, so a selection callback still fires ahead of closing. The present code does not look at the event's action, so a key-down already closes the dialog; I keep that deliberately, since changing it would be a behavioural decision and not a simplification.

Nothing changes for callers. TvChannelsActivity constructs the dialog with a context and the list from getAreslist(), then registers itself through setSelectListener and setAreaListener; the constructor keeps its signature, and the listener setters are not involved. The file's header comment says the tab view receives keys through dispatchKeyEvent, which glosses over Back, so I make it precise while I am stating the key rules anyway.

A test, if one is added, should pin the contract per key group: DPAD_CENTER and ENTER reach the tab view once, close the dialog and return true even when the tab view answers false; BACK closes and returns true without reaching the tab view; another key such as DPAD_LEFT leaves the dialog open and returns the tab view's answer in both the true and the false case. The confirm case should also check that the forward comes before the dismissal, because that order is what the fall-through must preserve.

@@ -2,7 +2,7 @@
  * Shows the channel area tab view as a dialog and turns its choices into callbacks. A chosen URL
  * goes through AreaSelectForwarder to the AreaSelectListener, while channel selection goes
  * straight to the tab view's own listener. The tab view is built in the constructor, installed as
- * content in onCreate, and receives keys through dispatchKeyEvent.
+ * content in onCreate, and receives every key except Back through dispatchKeyEvent.
  */
 package com.tv.wellavex.ui.live.subject.area;
 
@@ -20,8 +20,7 @@
 
 public class ChannelAreaDialog extends Dialog {
 
-    private ChannelTabView areaView;
-    private List<LiveChannelsData.ChannelAreaEntity> channelAreas;
+    private final ChannelTabView areaView;
     /**
      * Package-private so AreaSelectForwarder can read it; while null, chosen URLs are dropped.
      */
@@ -31,9 +30,11 @@
         void onAreaSelected(String url);
     }
 
+    /**
+     * The areas go straight to the tab view; the dialog keeps no reference of its own to them.
+     */
     public ChannelAreaDialog(Context context, List<LiveChannelsData.ChannelAreaEntity> channelAreas) {
         super(context, R.style.BaseDialog);
-        this.channelAreas = channelAreas;
         areaView = new ChannelTabView(getContext(), channelAreas);
         areaView.setChannelUrlListener(new AreaSelectForwarder(this));
     }
@@ -45,20 +46,24 @@
         ImageBackgroundUtils.setBackgroundRes(areaView, R.drawable.zb_sf_bj);
     }
 
+    /**
+     * Center and Enter go to the tab view first so it can act on the choice, and then close the
+     * dialog. Back closes the dialog without being forwarded. These closing keys are always
+     * consumed; for any other key the tab view's own answer is returned.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Center or Enter goes to the tab view first so it can act on the choice, then the dialog
-        // closes and the event is consumed. Back closes the dialog without forwarding the key.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            areaView.dispatchKeyEvent(event);
-            dismiss();
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            dismiss();
-            return true;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                areaView.dispatchKeyEvent(event);
+                // Falls through: once the choice is handled, closing works the same as for Back.
+            case KeyEvent.KEYCODE_BACK:
+                dismiss();
+                return true;
+            default:
+                return areaView.dispatchKeyEvent(event);
         }
-        return areaView.dispatchKeyEvent(event);
     }
 
     /**
